The out-call credit dialog's top-up button always behaves the same way. It tells the wallet screen that the request came from this dialog, whichever screen opened it, and it leaves the dialog open, so the user has to close it by hand after coming back from the wallet. Screens that open the dialog should be able to name themselves as the source the wallet screen receives, and to ask that the dialog close itself once top-up is tapped. Existing callers that pass only the number must keep today's behaviour.

Today `onTopup` makes three fixed moves. It opens `WalletCyvaBexOutActivity` with the hard-coded source string "OutCallCreditDialog", posts a `TopupRequestedEvent`, and does nothing else. Its own comment says the dialog stays open and only the close icon dismisses it. Nothing from outside can change any of that. The only way to configure the dialog is the arguments bundle, and `createArguments` puts exactly one key into it, "number".

That leaves two gaps. The wallet screen gets a source argument, and the parameter exists precisely so the wallet can tell where a request came from. But every request made through this dialog reports the same source, whether the dialog was opened from a call screen, a contact, or anywhere else. The second gap is that some callers will want a one-shot flow: tap top-up, land in the wallet, and come back to the screen behind without the credit dialog still sitting on top of it. Neither is possible without changing the dialog.

The natural channel for both options is the arguments bundle the dialog already uses. It survives recreation of the fragment, it is how `show` hands data over, and `createArguments` already exists to build it. I keep `createArguments(String number)` with its current signature, so every present caller compiles and behaves as before. I add an overload taking the number, a top-up source and a dismiss-on-top-up flag, and the single-argument version delegates to it with `null` and `false`.

I also put the bundle keys into private constants next to the bound views. "number" keeps its exact value, and `onCreateView` reads it through the constant, so the key it looks up does not change. The two new keys are "topup_source" and "dismiss_on_topup". They live only in this fragment's arguments, and are therefore only part of saved instance state. No server or stored format depends on them. The default source also becomes a constant, with the same "OutCallCreditDialog" value the wallet receives today. The fragment tag in `show` stays a literal, because it has a different job.

The overload stores the source only when `TextUtils.isEmpty(topupSource)` is false. It always stores the boolean. On the reading side, `onTopup` takes the source from the arguments and falls back to the default constant when it is null or empty. It then opens the wallet, posts the event, and calls `dismiss()` only when the flag is true. The order matters. The wallet is started with `getContext()` while the fragment is still attached, and the event is posted before the dialog goes away, so listeners see the same sequence they see today. Dismissing last also means the existing `onDismiss` path and the close icon are untouched.

I could read the options once in `onCreateView` and cache them in fields, since that method already pulls the number out of the arguments. But reading them at click time is simpler and cannot drift from the bundle. The button only exists after `onCreateView` has bound it, and `onCreateView` already dereferences `getArguments()` without a check. So `onTopup` reads the bundle the same way and adds no extra null handling. A dialog shown without arguments already fails at view creation, and that is not what this feature is about.

Another design the code suggests is to give `show` new parameters or a second overload. That is unnecessary. `show` takes a ready `Bundle`, so callers opt in simply by building it with the new `createArguments` overload. Changing `show` would also tempt me to touch its remove-then-show sequence, which this task has no reason to change.

Take an example input under the present lines. A caller builds arguments with `createArguments("+447911123456")`. The bundle holds only "number". Tapping top-up starts the wallet with source "OutCallCreditDialog", posts the event, and leaves the dialog showing. Under the new lines the bundle also carries "dismiss_on_topup" as false and no source key. `onTopup` finds the source null, uses "OutCallCreditDialog", posts the event, and does not dismiss. The caller sees exactly what it sees today. The price lookup in `getMinPrice` and the text in `mTvCallCredit` are not involved at all.

Now a second input. A caller builds `createArguments("+447911123456", "CallLog", true)`. The wallet screen is started with "CallLog", the `TopupRequestedEvent` is posted, and the dialog dismisses itself. If the same caller passed "" instead of "CallLog", nothing would be stored under the source key, and the wallet would get "OutCallCreditDialog". That is why an empty source counts as "no source". Forwarding an empty string to the wallet would give it a worse tag than the default.

There are a few edge cases. A bundle built by hand without the flag reads as false through `getBoolean(ARG_DISMISS_ON_TOPUP, false)`, so it keeps the stay-open behaviour. A bundle built by hand with a non-empty "topup_source" is honoured, which is fine because that key is now part of this dialog's argument contract. Tapping top-up twice quickly with the flag set could start the wallet twice before the dismissal takes effect. Tapping twice can start the wallet twice today as well, so the change does not make this worse. The generated view binding calls `target.onTopup()` and `target.onDismiss()` with no arguments, and both signatures stay the same, so the binding still compiles and wires the same clicks.

Some comments become false and have to be mended. The file header says top-up opens the wallet screen and posts the event. It now needs to say that the wallet gets the caller's source or the dialog's own name, and that the dialog dismisses itself when the arguments ask for it. The comment inside `onTopup` claims the dialog always stays open, so it has to mention the option. The javadoc on `createArguments(String)` should say that this form keeps the default top-up behaviour, and the new overload gets its own description of the empty-source fallback and the flag.

A test should cover three cases. First, the single-argument `createArguments` yields a bundle whose "number" is the given number and whose dismiss flag is false, with no source key. Second, the overload stores a non-empty source and skips an empty one. Third, clicking top-up on a dialog built with the flag set leaves the fragment dismissed, while the default arguments leave it showing. With a mocked or intercepted wallet start, the test can also check the source string passed: "OutCallCreditDialog" for the default and for an empty source, and the caller's value otherwise.

@@ -3,8 +3,9 @@
  * replaces any earlier instance under the same tag, and the arguments carry the number.
  * onCreateView derives the dial code, region, flag and country name from the number, and picks a
  * price with getMinPrice. getMinPrice searches the carrier prefix tables of the country entry
- * whose code equals the number's dial prefix. Top-up opens the wallet screen and posts a
- * TopupRequestedEvent.
+ * whose code equals the number's dial prefix. Top-up opens the wallet screen, tagged with the
+ * caller's source or the dialog's own name, posts a TopupRequestedEvent and, when the arguments
+ * ask for it, dismisses the dialog.
  */
 package com.zenrimex.cyvabex.plus;
 
@@ -51,6 +52,12 @@
     @BindView(R.id.btn_top_up)
     Button mBtnTopup;
 
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_TOPUP_SOURCE = "topup_source";
+    private static final String ARG_DISMISS_ON_TOPUP = "dismiss_on_topup";
+    // Source the wallet screen gets when the caller names none
+    private static final String DEFAULT_TOPUP_SOURCE = "OutCallCreditDialog";
+
     /**
      * The old instance is removed in its own transaction before show adds the new one, so at most
      * one dialog with this tag is added.
@@ -70,10 +77,25 @@
 
     /**
      * Key "number" is the one onCreateView reads. Arguments built any other way leave it null.
+     * The top-up button keeps its default behaviour: the wallet screen is opened with this
+     * dialog's own source and the dialog stays open.
      */
     public static Bundle createArguments(String number) {
+        return createArguments(number, null, false);
+    }
+
+    /**
+     * Same as createArguments(String), and also configures the top-up button. An empty
+     * topupSource falls back to this dialog's own source. With dismissOnTopup set, the dialog
+     * closes itself once the wallet screen has been opened and the event posted.
+     */
+    public static Bundle createArguments(String number, String topupSource, boolean dismissOnTopup) {
         Bundle args = new Bundle();
-        args.putString("number", number);
+        args.putString(ARG_NUMBER, number);
+        if (!TextUtils.isEmpty(topupSource)) {
+            args.putString(ARG_TOPUP_SOURCE, topupSource);
+        }
+        args.putBoolean(ARG_DISMISS_ON_TOPUP, dismissOnTopup);
         return args;
     }
 
@@ -87,7 +109,7 @@
         }
         View view = inflater.inflate(R.layout.dialog_out_call_credit, null);
         ButterKnife.bind(this, view);
-        String number = getArguments().getString("number");
+        String number = getArguments().getString(ARG_NUMBER);
         String dialCode = CountryCodeUtil.getDialCodeForNumber(number);
         String regionCode = CountryCodeUtil.getRegionByDialCode(dialCode);
         mIvClose.setBackgroundDrawable(ThemeManager.createPlainRippleDrawable());
@@ -140,8 +162,17 @@
 
     @OnClick
     void onTopup() {
-        // The dialog stays open after this; only the close icon dismisses it.
-        WalletCyvaBexOutActivity.start(getContext(), "OutCallCreditDialog");
+        // The dialog stays open after this unless the arguments ask to dismiss it on top-up;
+        // otherwise only the close icon dismisses it.
+        Bundle args = getArguments();
+        String source = args.getString(ARG_TOPUP_SOURCE);
+        if (TextUtils.isEmpty(source)) {
+            source = DEFAULT_TOPUP_SOURCE;
+        }
+        WalletCyvaBexOutActivity.start(getContext(), source);
         EventBus.getDefault().post(new TopupRequestedEvent());
+        if (args.getBoolean(ARG_DISMISS_ON_TOPUP, false)) {
+            dismiss();
+        }
     }
 }
